The home screen does not survive being recreated. After a rotation or a process restart, the system restores the tab fragments, but the screen then builds three fresh ones and adds another template fragment. The restored and new fragments stack in the container. The tab the user was on is also forgotten. A "flag" extra outside 0 to 2 crashes the screen. A new intent with a "flag" arriving at a reused instance is ignored. The home screen should always show exactly one fragment per tab, reopen the tab the user left, and treat any launch flag safely.

Today obtainData always calls initFragments. That method constructs a new IndexFragment6, TemplateManagerFragment and MineFragment2 and commits an add of the template fragment to R.id.ll_fragment. None of these adds carries a tag. When the activity is recreated, the support FragmentManager restores whatever fragments were added before. That happens probably inside super.onCreate, before obtainData runs. Nothing ever looks those restored fragments up, and untagged fragments could not be found by tag anyway. So the container ends up holding the restored fragments next to a second template fragment and whichever new fragment the first selection adds. The container is a LinearLayout, so any of them left visible sit one under another.

The tab position is also lost. currentIndex is a plain field, and obtainData picks the tab only from the intent's "flag" extra. A user on the Mine tab who rotates the device is dropped back on tab 0, or on whatever the launching intent said. list_fragment.get(2) in onActivityResult is also a detached new MineFragment2 in that situation, not the one on screen, so updateData refreshes a fragment nobody sees.

Here is an example. The user is on tab 2 and the activity is recreated with an intent that has no extras. Restored state holds the template fragment hidden and the Mine fragment shown. The current lines add a new template fragment and then call selectIndexFragment(0). That hides the new template fragment and adds and shows a new IndexFragment6. The restored Mine fragment stays visible, stacked under the index tab, and the radio button says tab 0. With the new lines, initFragments finds "main_tab_1" and "main_tab_2" through findFragmentByTag and reuses them. obtainData reads 2 from the saved state, and selectIndexFragment hides every other added tab and shows the restored Mine fragment. The Mine button is checked.

The second problem is the flag handling. bundle.getInt("flag") goes straight into selectIndexFragment and rg.getChildAt, so a flag of 5 or -1 throws from list_fragment.get. I want one small reader that returns 0 for missing extras, 0 for a missing key (as getInt already does), and 0 for anything outside 0 to TAB_COUNT - 1. With flag 5 the current lines throw IndexOutOfBoundsException; the new lines open tab 0. This is a visible change for launchers that pass bad values, but those crash today.

Recreated state takes priority over the intent. An activity restored with a saved "main_current_tab" reopens that tab even if the original intent named another, because that is what the user last looked at. I capture the state by overriding onCreate and storing savedInstanceState before calling super. The base class probably drives obtainData from its own onCreate, so the field has to be set first. onSaveInstanceState writes currentIndex. I run the saved value through the same range check so that a corrupt bundle cannot crash either.

The fragment lookup uses tags of the form TAB_TAG_PREFIX plus the position. Both the up-front template add and the lazy adds in selectIndexFragment pass the tag. For each position I take the restored fragment if findFragmentByTag returns an instance of the expected class, and otherwise construct a new one. Only when the template fragment is not already added do I add it. A recreated activity therefore never gets a second template fragment.

I also change how selectIndexFragment hides. Today it hides only list_fragment.get(currentIndex), which relies on currentIndex pointing at the one visible fragment. After recreation that assumption is wrong. Instead I hide every added tab other than the target and show the target. This makes currentIndex a record of the choice rather than something hiding depends on. The currentIndex = 1 trick in initFragments is no longer needed and goes, with its comment.

Hiding by isAdded brings a timing question. commit is asynchronous, so a fragment from a transaction committed a moment ago does not report isAdded yet. On a fresh start the template fragment would then not be hidden when tab 0 is chosen. Worse, a second selection of the same tab in the same pass would try to add an already-pending fragment. So both initFragments and selectIndexFragment call executePendingTransactions after commit, and the transaction takes effect before the method returns. I prefer this to commitNow because it is present in every support library release, and both call sites run on the main thread outside any transaction. I update the selectIndexFragment comment, which claims the change lands on a later pass.

A second selection of the same tab in one pass can happen. I fold the tab-switch sequence into a showTab helper that selects the fragment, applies the status bar colour and checks the radio button. Checking the button may fire the OnCheckedChangeListener, depending on whether initEvent has already run. If it does, the listener calls selectIndexFragment for the same position. With the immediate execution that second call finds the target added and just shows it again. The analytics event and the "update" post fire exactly as they already do whenever the button is checked this way.

The status bar colour for a tab currently lives only inside the listener, as a white-versus-yellow branch. I move that into applyTabStatusBar and call it from both the listener and showTab. A recreated or flag-launched screen on tab 1 then gets the white bar even if the listener does not fire. Before, obtainData had just set yellow and left it. The listener keeps its analytics call for tab 1 and its "update" post for tab 2 in the same conditions, and the disMissDialog comment stays accurate.

A reused instance gets onNewIntent. I switch tabs there only when the new intent actually contains the "flag" key. An intent without it, like a plain startActivity back to this screen, leaves the current tab alone instead of jumping to 0. It goes through the same reader and showTab, and setIntent keeps getIntent current. The support FragmentActivity clears its saved-state marker in super.onNewIntent, so committing right after is allowed.

onActivityResult needs no code change, because entry 2 of list_fragment is now the restored fragment after recreation. I adjust its comment to say so. The field comment about list order and the privacy dialog logic still hold. The import for FragmentManager is the only new import.

A test should pin down several things. Recreating the activity while on tab 2 must leave exactly one fragment of each added class in the manager and show only the Mine fragment. A launch with flag 5 must open tab 0 without throwing. A fresh start must have the template fragment added and hidden when tab 0 is shown. A new intent without "flag" must not change currentIndex.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -95,6 +96,22 @@
             Manifest.permission.READ_PHONE_STATE
     };
     private UserPrivacyDialog userPrivacyDialog;
+    /**
+     * Number of tabs; a tab position outside 0 to TAB_COUNT - 1 falls back to the first tab.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Key under which the shown tab survives activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Prefix of the tags the tab fragments are added with, so restored fragments can be found.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /**
+     * State handed to onCreate; non-null only when the activity is being recreated.
+     */
+    private Bundle restoredState;
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_main2);
@@ -104,8 +121,21 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which drives obtainData.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
         super.initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
     }
 
     @Override
@@ -116,8 +146,9 @@
         PermissionUtils.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
     /**
-     * Position of the fragment now shown. selectIndexFragment hides this entry before showing the
-     * next, so it must point at a fragment already added.
+     * Position of the fragment now shown. It is saved in onSaveInstanceState so a recreated
+     * activity reopens the same tab. selectIndexFragment hides every other added tab, so this
+     * only records the choice.
      */
     private int currentIndex = 0;
     /**
@@ -143,22 +174,15 @@
         // Request codes 2 and 3 reach the presenter through onRequestData.
         requestTask(2);//请求更新字体
         requestTask(3);//请求sdk授权id
-        // Must run before selectIndexFragment, which reads list_fragment and currentIndex.
+        // Must run before showTab, which reads list_fragment.
         initFragments();
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null){
-            // getInt yields 0 when the key is absent; the value must be 0 to 2, or
-            // list_fragment.get throws.
-            flag = bundle.getInt("flag");
-            selectIndexFragment(flag);
-            RadioButton rb_index = (RadioButton) rg.getChildAt(flag);
-            rb_index.setChecked(true);
-        }else {
-            selectIndexFragment(0);
-            RadioButton rb_index = (RadioButton) rg.getChildAt(0);
-            rb_index.setChecked(true);
-
-        }
+        if (restoredState != null && restoredState.containsKey(KEY_CURRENT_TAB)) {
+            // Recreated: reopen the tab that was showing rather than the one the intent named.
+            flag = toValidTab(restoredState.getInt(KEY_CURRENT_TAB));
+        } else {
+            flag = readTabFlag(getIntent());
+        }
+        showTab(flag);
         // The privacy dialog is shown only while this stored flag is true.
         if (SPUtils.getElem2sp(this,"user_privacy_key")){
             userPrivacyDialog = new UserPrivacyDialog(this);
@@ -166,41 +190,101 @@
         }
     }
     /**
-     * Example: after initFragments currentIndex is 1; selecting 2 hides the template fragment,
-     * adds MineFragment2 since it is not yet added, shows it, commits and sets currentIndex to 2.
-     * commit is asynchronous, so the change lands on a later main-loop pass.
+     * Example: on a fresh start only the template fragment is added; selecting 2 hides it, adds
+     * MineFragment2 under its tab tag since it is not yet added, shows it and sets currentIndex
+     * to 2. Every added tab other than the target is hidden, so fragments restored as visible
+     * after recreation cannot stay stacked. The transaction is executed at once, so a second
+     * selection in the same pass sees the target as added.
      */
     private void selectIndexFragment(int i) {
         Fragment targetFragment = list_fragment.get(i);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.hide(list_fragment.get(currentIndex));
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int j = 0; j < list_fragment.size(); j++) {
+            Fragment other = list_fragment.get(j);
+            if (j != i && other.isAdded()) {
+                ft.hide(other);
+            }
+        }
         if (targetFragment.isAdded()) {
             ft.show(targetFragment);
         } else {
-            ft.add(R.id.ll_fragment, targetFragment).show(targetFragment);
+            ft.add(R.id.ll_fragment, targetFragment, tabTag(i)).show(targetFragment);
         }
         ft.commit();
+        fm.executePendingTransactions();
         currentIndex = i;
     }
 
     private int flag;
     /**
-     * Only TemplateManagerFragment is added up front. currentIndex is set to 1 so the first
-     * selectIndexFragment hides it. The other two are added the first time their tab is chosen.
+     * Each tab reuses the fragment the FragmentManager restored under its tag, so a recreated
+     * activity keeps one instance per tab. On a fresh start only TemplateManagerFragment is added
+     * up front, and the add runs at once so selectIndexFragment can hide it. The other two are
+     * added the first time their tab is chosen.
      */
     private void initFragments() {
         //初始化碎片
         list_fragment = new ArrayList<>();
-        IndexFragment6 indexFragment = new IndexFragment6();
-        list_fragment.add(indexFragment);
-        TemplateManagerFragment templateManagerFragment = new TemplateManagerFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment indexFragment = fm.findFragmentByTag(tabTag(0));
+        list_fragment.add(indexFragment instanceof IndexFragment6 ? indexFragment : new IndexFragment6());
+        Fragment templateManagerFragment = fm.findFragmentByTag(tabTag(1));
+        if (!(templateManagerFragment instanceof TemplateManagerFragment)) {
+            templateManagerFragment = new TemplateManagerFragment();
+        }
         list_fragment.add(templateManagerFragment);
-        MineFragment2 mineFragment2 = new MineFragment2();
-        list_fragment.add(mineFragment2);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.ll_fragment,templateManagerFragment);
-        ft.commit();
-        currentIndex = 1;
+        Fragment mineFragment2 = fm.findFragmentByTag(tabTag(2));
+        list_fragment.add(mineFragment2 instanceof MineFragment2 ? mineFragment2 : new MineFragment2());
+        if (!templateManagerFragment.isAdded()) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.ll_fragment, templateManagerFragment, tabTag(1));
+            ft.commit();
+            fm.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Shows tab i, applies its status bar colour and checks its radio button. Checking the button
+     * may also run the OnCheckedChangeListener, which selects the same tab again; that second
+     * pass only re-shows the already added fragment.
+     */
+    private void showTab(int i) {
+        selectIndexFragment(i);
+        applyTabStatusBar(i);
+        RadioButton rb_index = (RadioButton) rg.getChildAt(i);
+        rb_index.setChecked(true);
+    }
+
+    /**
+     * Tab 1 uses a white status bar; the other tabs use yellow.
+     */
+    private void applyTabStatusBar(int i) {
+        int color = getResourceColor(i == 1 ? R.color.color_ffffff : R.color.color_ffe74e);
+        setStatusBarColor(color, 0);
+    }
+
+    /**
+     * Reads the "flag" extra as a tab position. Missing extras or a missing key give 0, as getInt
+     * does, and a value outside the tab range also falls back to 0 instead of throwing.
+     */
+    private int readTabFlag(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) {
+            return 0;
+        }
+        return toValidTab(bundle.getInt("flag"));
+    }
+
+    private int toValidTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return 0;
+        }
+        return index;
+    }
+
+    private String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
     @Override
@@ -215,20 +299,14 @@
                     View childAt = radioGroup.getChildAt(i);
                     if (childAt.getId() == id) {
                         selectIndexFragment(i);
-                        // Tab 1 logs an analytics event and uses a white status bar; the other
-                        // tabs restore yellow.
+                        applyTabStatusBar(i);
+                        // Tab 1 logs an analytics event; tab 2 asks for an update.
                         if (i == 1) {
                             MobclickAgent.onEvent(getContext(),"templateCenterClick");//点击了模板后台中心界面
-                            int color = getResourceColor(R.color.color_ffffff);
-                            setStatusBarColor(color, 0);
-                        } else {
-                            int color = getResourceColor(R.color.color_ffe74e);
-                            setStatusBarColor(color, 0);
-                        if (i==2){
+                        } else if (i==2){
                             // disMissDialog also receives this string but ignores it, since it
                             // acts only on "request_permission".
                             EventBus.getDefault().post("update");
-                        }
                         }
                         return;
                     }
@@ -349,6 +427,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * A reused activity switches to the tab named by a new "flag" extra. An intent without that
+     * key leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle != null && bundle.containsKey("flag")) {
+            flag = readTabFlag(intent);
+            showTab(flag);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed here and never reaches the superclass.
@@ -379,6 +472,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with RESULT_OK refreshes the Mine tab, found by its fixed index 2.
+        // After recreation that entry is the restored fragment on screen, not a detached copy.
         if (requestCode==1&&resultCode == Activity.RESULT_OK){
         ((MineFragment2)list_fragment.get(2)).updateData();
         }
